A component with an included count of 1, a minimum of 1 and no maximum set already behaves as a single choice when clicked: the new option replaces the old one. But the list treats it as a multi-choice component everywhere else. It still shows checkboxes, it does not highlight the chosen row, it keeps the row buttons, and the dialog stays open after a pick. The same setup with a maximum of 1 behaves like a proper single choice.

A missing maximum should mean "no extras", exactly like a maximum equal to the included count. The click rule and the row's look should come from one shared decision, so they cannot drift apart again.

The click handler picks one of three selection modes from the component's limits. The first mode is the "1 to 1" branch. It is taken when getMaxNumOfMarkedOptionsIncluded is 1 and getMaxNumOfMarkedOptions is either null or no more than the included count. So the click code treats a missing maximum as "no extras allowed": clicking an unchosen option clears the list and adds that option. The second mode needs a non-null maximum above the included count. Everything else falls to the branch limited by the included count.

showCheckbox decides the same question with its own copy of the rule, and that copy disagrees. It hides the checkbox only when the minimum is 1, the included count is 1, and maxWithinIncluded is true. maxWithinIncluded demands a non-null maximum that is no more than the included count. With no maximum, showCheckbox returns true even though the click just did a radio-style replacement. The comment inside the dialog-closing block admits this: with a null maximum the branch runs but the dialog stays open.

The same split carries further. getBgColor and getTextColor highlight a row only when showCheckbox is false, so a null-maximum single choice never gets the OrderOptionSelected background or white text. isShowButtons hides its buttons only when both the maximum and the included count are non-null, so a null maximum keeps the buttons too.

The cause is that the mode decision is written out by hand in three or four places, each with its own null handling, and only the click handler and isOverMax treat null as "equal to the included count".

Take min 1, included 1, max null, chosen [a], and a click on b. Today the click gives chosen [b]. showCheckbox returns true, so the dialog is not cancelled. Row b shows a checkbox on the LightGrey background, and isShowButtons returns true. After the change the click still gives [b]. The selection mode is SINGLE, so showCheckbox returns false and the dialog is cancelled. Row b is drawn with OrderOptionSelected and white text, and isShowButtons returns false. This is exactly what the same component with max 1 does today.

I want one private method that names the mode and a small private enum with three values: SINGLE, EXTRAS and WITHIN_INCLUDED. getSelectionMode reads the included count and the maximum once:
- It returns SINGLE when the included count is non-null, equal to 1, and the maximum is null or no more than it.
- It returns EXTRAS when both are non-null and the maximum is above the included count.
- Otherwise it returns WITHIN_INCLUDED.

The click handler keeps its three branch bodies as they are and only switches its two conditions to compare against the mode. showCheckbox becomes "not (minimum is 1 and mode is SINGLE)". Since the SINGLE test is the very condition the click handler used, the two can no longer disagree.

A simpler alternative is to add "max == null ||" to maxWithinIncluded. That fixes this one symptom but leaves two hand-written copies of the rule, and the next change to one would again miss the other. Making the click handler treat null as "unlimited extras" instead is worse. A null maximum would then fall to the branch limited by the included count. With an included count of 1, that branch ignores clicks on other options once one is chosen, so the user would have to untick before picking. The existing comment on the single branch shows radio-like replacement is the intended behaviour, so the row's look should follow the click, not the other way round.

Existing configurations with a non-null maximum and a non-null included count keep their behaviour. For SINGLE with a non-null maximum, the enum test is identical to the old inline condition. For showCheckbox, the old trio of checks on minimum, included count and maxWithinIncluded is equivalent to "minimum is 1 and mode is SINGLE" whenever the maximum is set. Take min 1, included 1, max 3:
- Before and after, the mode is EXTRAS, so showCheckbox returns true.
- isShowButtons returns false before, because both limits are set, and false after, because the minimum and included count are both 1.

So apart from components with a null included count, the one observable difference is the null-maximum case, which is the point.

For the colours I add a private isHighlightedRow that returns !showCheckbox() && isChecked(). The old expressions also checked that the included count and the minimum were both 1. A false showCheckbox now already implies a minimum of 1 and mode SINGLE, and SINGLE implies an included count of 1, so those checks were redundant. Keeping them would reintroduce a third copy of the rule. getBgColor and getTextColor both call the helper, so the colour pair stays consistent.

isShowButtons keeps its deliberate difference from showCheckbox: buttons disappear whenever the minimum and included count are both 1, whatever the maximum. The hasMaxLimit check goes away. Given an included count of 1, "maximum is set" was the only thing it added, and a missing maximum now counts as equal to the included count. The comment there has to say that, and the comment in the dialog block must stop claiming a null maximum keeps the dialog open.

The dialog handed to this listing is the component dialog itself, with a null adapter at construction. Cancelling the dialog therefore closes the whole picker. A null-maximum single choice with a minimum of 1 will now close the picker on the first pick, as its max-1 twin already does. With a minimum of 0 or null the checkbox still shows and the dialog stays open, because showCheckbox also requires a minimum of 1. The adapter is probably set later through setAdapter before any click; none of this touches that.

Null included counts need care. The old click handler compared getMaxNumOfMarkedOptionsIncluded() == 1 straight away, which unboxes null. getSelectionMode checks for null first and sends such a component to WITHIN_INCLUDED. The size comparison there still unboxes the count when an unchosen option is clicked, so that path still fails on a null count as it did before. Making a null included count meaningful is a separate question I am not answering here. showCheckbox with a null included count still returns true, because getSelectionMode then cannot return SINGLE.

Tests should pin these cases:
- min 1, included 1, max null: showCheckbox is false, getBgColor of the chosen row is OrderOptionSelected, getTextColor is white, isShowButtons is false, and a click on an unchosen option cancels a showing dialog and leaves only that option chosen.
- min 1, included 1, max 1: all the same values, as today.
- min 1, included 1, max 3: checkbox shown, buttons hidden, and clicking a fourth option with [a, b, c] chosen gives [b, c, d].
- min 0, included 1, max null: checkbox shown, dialog not cancelled, and clicking the chosen option clears the list.
- included 2, max null: the click still goes through the branch limited by the included count, ignoring a third option while two are chosen.

@@ -47,6 +47,14 @@
 	 * Passed to OrderItemComponentOptionLogic when getPrice works out the option's price.
 	 */
 	private String posInnerMenuId;
+
+	/**
+	 * How a click changes the chosen-ID list: SINGLE replaces the choice, EXTRAS toggles up to the
+	 * maximum, WITHIN_INCLUDED toggles up to the included count.
+	 */
+	private enum SelectionMode {
+		SINGLE, EXTRAS, WITHIN_INCLUDED
+	}
 	
 
 	public OrderComponentOption_StringListing(OrderItemComponent comp, OrderItemComponentOption option,
@@ -114,10 +122,11 @@
 				itemComponent.setChosenOrderItemComponentOptions(new ArrayList<String>());
 			}
 			
-			// If its 1 to 1 then it select it as one of the options, if there are more then one selected,
-			// reset the other options and select the one clicked
-			if (itemComponent.getMaxNumOfMarkedOptionsIncluded() == 1 && (itemComponent.getMaxNumOfMarkedOptions() == null 
-					|| itemComponent.getMaxNumOfMarkedOptions() <= itemComponent.getMaxNumOfMarkedOptionsIncluded())) {
+			// The mode comes from getSelectionMode, the same rule showCheckbox uses, so a click and
+			// the row's look agree. If its 1 to 1 then it select it as one of the options, if there
+			// are more then one selected, reset the other options and select the one clicked
+			SelectionMode mode = getSelectionMode();
+			if (mode == SelectionMode.SINGLE) {
 				// A new option replaces whatever was chosen. Clicking the already chosen option
 				// clears it only when the minimum is null or below 1; otherwise it stays chosen,
 				// so one option always remains.
@@ -131,12 +140,11 @@
 				
 				// Close the dialog only when no checkbox is shown.
 				if (dialog != null && dialog.isShowing() && ! showCheckbox()) {
-					// Reached only when showCheckbox is false, which also needs a non-null
-					// maximum; with a null maximum this branch still runs but the dialog stays
-					// open.
+					// Reached whenever showCheckbox is false, which single-choice mode with a
+					// minimum of 1 gives whether the maximum is set or missing.
 					dialog.cancel();
 				}
-			} else if (itemComponent.getMaxNumOfMarkedOptions() != null && itemComponent.getMaxNumOfMarkedOptions() > itemComponent.getMaxNumOfMarkedOptionsIncluded()) {
+			} else if (mode == SelectionMode.EXTRAS) {
 				// Mode where the maximum is above the included count: the click toggles the
 				// option, and on a full list the oldest choice (index 0) is dropped first. With
 				// max 3 and chosen [a, b, c], clicking d gives [b, c, d].
@@ -164,18 +172,33 @@
 		adapter.notifyDataSetChanged(position);
 	}
 
+	/**
+	 * Picks the selection mode from the limits. SINGLE needs an included count of 1 and a maximum
+	 * that is null or no more than the included count; a missing maximum means no extras, just as a
+	 * maximum equal to the included count does. EXTRAS needs a maximum above the included count.
+	 * Everything else is limited by the included count.
+	 */
+	private SelectionMode getSelectionMode() {
+		Integer included = itemComponent.getMaxNumOfMarkedOptionsIncluded();
+		Integer max = itemComponent.getMaxNumOfMarkedOptions();
+		if (included != null && included == 1 && (max == null || max <= included)) {
+			return SelectionMode.SINGLE;
+		}
+		if (included != null && max != null && max > included) {
+			return SelectionMode.EXTRAS;
+		}
+		return SelectionMode.WITHIN_INCLUDED;
+	}
+
 	@Override
 	public boolean showCheckbox() {
 		// Defaults to showing a checkbox when there is no component.
 		boolean result = true;
 		if (itemComponent != null) {
 			boolean minNumNoCheckBox = itemComponent.getMinNumOfMakredComponentOptions() != null && itemComponent.getMinNumOfMakredComponentOptions() == 1;
-			boolean maxNumNoCheckBox = itemComponent.getMaxNumOfMarkedOptionsIncluded() != null && itemComponent.getMaxNumOfMarkedOptionsIncluded() == 1;
-			boolean maxWithinIncluded = itemComponent.getMaxNumOfMarkedOptions() != null && itemComponent.getMaxNumOfMarkedOptionsIncluded() != null && itemComponent.getMaxNumOfMarkedOptions() <= itemComponent.getMaxNumOfMarkedOptionsIncluded();
-			// The checkbox is hidden only when minimum and included are both 1 and the maximum is
-			// set and no more than the included count. With min 1, included 1, max 1 it returns
-			// false; with max 2 it returns true.
-			result = !(minNumNoCheckBox && maxNumNoCheckBox && maxWithinIncluded);
+			// The checkbox is hidden only in single-choice mode with a minimum of 1. With min 1,
+			// included 1 and max 1 or no max it returns false; with max 2 it returns true.
+			result = !(minNumNoCheckBox && getSelectionMode() == SelectionMode.SINGLE);
 		}
 
 		return result;
@@ -351,13 +374,20 @@
 		return false;
 	}
 
+	/**
+	 * True for the chosen row in single-choice mode without checkboxes. Hiding the checkbox already
+	 * needs a minimum of 1 and an included count of 1, so only the chosen state is left to check.
+	 */
+	private boolean isHighlightedRow() {
+		return !showCheckbox() && isChecked();
+	}
+
 	@Override
 	public int getBgColor() {
 		// Highlights the chosen row only in single-choice mode without checkboxes; every other row
 		// uses the light grey background.
-		return !showCheckbox() && isChecked() && itemComponent.getMaxNumOfMarkedOptionsIncluded() != null && itemComponent.getMaxNumOfMarkedOptionsIncluded() == 1
-				&& itemComponent.getMinNumOfMakredComponentOptions() != null && itemComponent.getMinNumOfMakredComponentOptions() == 1 ? AppWrapper.getAppWrapper()
-				.getResources().getColor(R.color.OrderOptionSelected) : AppWrapper.getAppWrapper().getResources().getColor(R.color.LightGrey);
+		return isHighlightedRow() ? AppWrapper.getAppWrapper().getResources().getColor(R.color.OrderOptionSelected) : AppWrapper
+				.getAppWrapper().getResources().getColor(R.color.LightGrey);
 	}
 
 	@Override
@@ -368,9 +398,7 @@
 	@Override
 	public int getTextColor() {
 		// Uses white text on the highlighted row and dark grey otherwise, matching getBgColor.
-		return !showCheckbox() && isChecked() && itemComponent.getMaxNumOfMarkedOptionsIncluded() != null && itemComponent.getMaxNumOfMarkedOptionsIncluded() == 1
-				&& itemComponent.getMinNumOfMakredComponentOptions() != null && itemComponent.getMinNumOfMakredComponentOptions() == 1 ? Color.WHITE : AppWrapper
-				.getAppWrapper().getResources().getColor(R.color.DarkGrey);
+		return isHighlightedRow() ? Color.WHITE : AppWrapper.getAppWrapper().getResources().getColor(R.color.DarkGrey);
 	}
 
 	@Override
@@ -379,11 +407,10 @@
 		if (itemComponent != null) {
 			boolean minNumNoCheckBox = itemComponent.getMinNumOfMakredComponentOptions() != null && itemComponent.getMinNumOfMakredComponentOptions() == 1;
 			boolean maxNumNoCheckBox = itemComponent.getMaxNumOfMarkedOptionsIncluded() != null && itemComponent.getMaxNumOfMarkedOptionsIncluded() == 1;
-			boolean hasMaxLimit = itemComponent.getMaxNumOfMarkedOptions() != null && itemComponent.getMaxNumOfMarkedOptionsIncluded() != null;
-			// Unlike showCheckbox, buttons are hidden whenever both limits are set, whatever their
-			// relation; with min 1, included 1 and max 3 this returns false while showCheckbox
-			// returns true.
-			result = !(minNumNoCheckBox && maxNumNoCheckBox && hasMaxLimit);
+			// Unlike showCheckbox, buttons are hidden whatever the maximum is, and a missing maximum
+			// counts as one equal to the included count; with min 1, included 1 and max 3 this
+			// returns false while showCheckbox returns true.
+			result = !(minNumNoCheckBox && maxNumNoCheckBox);
 		}
 
 		return result;
